After a successful password reset, the automatic login reads the dialog's password field at the moment the response arrives, not the password that was actually submitted. If the user edits the input while the request is in flight and focus moves, the login uses different text and fails. The login must always use exactly the password the reset was sent with.

`submitPassword` reads the input into the `password` member and validates it. It then calls `AccountApi.findPassword` with `AccountNameEncoder.encode(password)`. The anonymous `InnerCallback` runs later, when the response arrives. Its `handleResult` builds the `DefaultLoginCallback` with `passWord(password)` and calls `accountLogin` with `AccountNameEncoder.encode(password)`. Both read the member at callback time, not at submit time. The field comment says this outright: the member is set by `validatePassword` and `submitPassword`, and the success callback reads it later. `validatePassword` also runs from the focus-change listener whenever the input loses focus, and its first statement overwrites `password` with the current input text. So anything that takes focus away from the input during the request replaces the value the login will use.

Take an example. The user types "abc12345" and taps confirm, so the reset is sent with the encoding of "abc12345". Before the response comes back, the user adds "6" and focus leaves the field. `password` becomes "abc123456". When the server confirms the reset, the automatic login is sent with the encoding of "abc123456", which is not the account's password. The login fails right after a successful reset. With the fix, the login uses "abc12345" for both the callback builder and `accountLogin`, whatever the field holds by then.

One option would be to stop writing the member in `validatePassword`. That would not help, because a second tap on confirm goes through `submitPassword`, which also assigns the member, and the callback from the first request would still pick up the newer value. The dependable fix is to take a snapshot inside `submitPassword` after validation passes, in final locals: the plain password and its encoded form. The request and the callback then both close over those locals. Encoding once and reusing the result also makes sure `accountLogin` gets the very same encoded value the reset request carried, without assuming `AccountNameEncoder.encode` returns identical output on a second call, although it probably does. The member stays, since `validatePassword` still uses it for its checks.

Nothing else changes. The validation order, the toasts, the report calls, and both `AppState.isReady()` checks stay as they are. The empty-input path and the format-check path return before the snapshot is taken, so they are unaffected. The field comment has to change, because the callback no longer reads the member. The comment inside `handleResult` should now say that the builder gets the submitted plain password and `accountLogin` gets the same encoded value that was sent.

A test should submit one valid password, then change the input and fire a focus loss before delivering `onSuccess`. It should assert that `accountLogin` receives the encoding of the originally submitted text and that the login callback was built with that plain text. A second case should check that two overlapping submissions each log in with their own password.

@@ -27,8 +27,8 @@
 public class ResetPasswordDialog extends BaseDialog {
     private PasswordEditText passwordInput;
     /**
-     * Set from the input by validatePassword and submitPassword; the success callback reads it
-     * later to build the login.
+     * Set from the input by validatePassword and submitPassword. The success callback does not
+     * read it; it uses the copy taken when the request was submitted.
      */
     private String password;
 
@@ -65,7 +65,12 @@
         if (!AppState.isReady()) {
             return;
         }
-        AccountApi.findPassword(userName, AccountNameEncoder.encode(password), extra, new InnerCallback<String>() {
+        // The password is fixed here: the input may change (and validatePassword may overwrite
+        // the password member) while the request is in flight, but the login must use exactly
+        // the password that the reset was sent with.
+        final String newPassword = password;
+        final String encodedPassword = AccountNameEncoder.encode(newPassword);
+        AccountApi.findPassword(userName, encodedPassword, extra, new InnerCallback<String>() {
             public void handleResult(String data, String msg) {
                 ReportUtils.reportWithParams(ReportConstants.REQUEST_RESTPWD_CONFIRM_SUC, ReportUtils.reportMessage(msg, 0));
                 //Automatic Login
@@ -73,10 +78,10 @@
                     return;
                 }
                 // AppState is checked again after the request returns. The login callback gets the
-                // plain password, while accountLogin receives the encoded one, as the reset
-                // request did.
-                DefaultLoginCallback callback = new DefaultLoginCallback.Builder().userName(userName).passWord(password).loginType(CommConstants.LOGIN_FOR_ACCOUNT).build();
-                AccountApi.accountLogin(userName, AccountNameEncoder.encode(password), callback);
+                // plain password that was submitted, while accountLogin receives the same encoded
+                // value that the reset request sent.
+                DefaultLoginCallback callback = new DefaultLoginCallback.Builder().userName(userName).passWord(newPassword).loginType(CommConstants.LOGIN_FOR_ACCOUNT).build();
+                AccountApi.accountLogin(userName, encodedPassword, callback);
 
             }
 
